The trial ledger's JSON layout is worked out piece by piece all through `TrialStorage`: the constructor, every read and `save` each know the key names and nesting, mixed in with locking and atomic file writes. As a result, the ledger's content rules can only be exercised through an Android `Context` and a real file, and any layout question means reading the whole class. Please separate what the ledger contains from how it is stored, so the content can be tested on its own. The stored format, results, exceptions and write-before-replace order must stay exactly as they are.

Today `TrialStorage` holds the ledger as a bare `JsonObject` called `root`, and everything that touches it has to know how that object is laid out. The constructor puts the `installation` key in, the `installation` getter takes it out, `vehicles` filters it from the key list, `token` and `used` each cast `root[vehicle]` to an object before looking inside, and `save` builds the nested object with the same two field names. None of this is wrong, but the layout has no single home.

The awkward part is that these rules share a class with quite different concerns. The constructor needs a `Context` to find its directory, `write` drives an `AtomicFile`, and the methods carry `@Synchronized`. Checking something as simple as whether used tickets come out sorted means standing up a storage directory and going through a real write. The content rules are pure functions of a JSON object, so nothing about them needs Android.

I want an immutable value that owns the layout, and I am nesting it in `TrialStorage` as `Document`. It answers `installation`, `vehicles`, `token` and `used`, produces an updated copy through `withEntry`, and converts to and from text with `encode` and `parse`. The storage class then keeps the file, the lock and the current document. Nesting avoids any clash with a top-level name elsewhere in the package, and `internal` visibility lets a unit test in the same module reach it without widening the public surface.

The obvious alternative is a fully typed model: a data class with a map of entries, decoded once at load. I am rejecting that because it would change behaviour at the edges. Today an entry that is not an object is tolerated by the `as? JsonObject` cast, and a `token` that is itself an object only throws when `token` is called for that vehicle. Eager decoding would either move that failure into construction or need extra rules to imitate it. It would also have to carry along any fields it does not recognise in other vehicles' entries, which the current `root + (vehicle to next)` keeps for free.

So `Document` wraps the same `JsonObject` and evaluates the same expressions at the same moments. The duplicated cast becomes one private `entry` helper, and the `installation` key, which matters in three places, becomes one constant. The `token` and `used` names stay as literals, since they now sit a few lines apart in one small class.

Take a stored ledger of {"installation":"ab","V1":{"token":"t1","used":["b","a"]}}. With the present code, `token("V1")` gives t1, `used("V1")` gives a set of b and a, and `vehicles()` gives a list holding only V1. Saving V1 with token t2 and the tickets c and a writes {"installation":"ab","V1":{"token":"t2","used":["a","c"]}}. With the new code `withEntry` builds the same nested object, still sorting the tickets, adds it to the same map, and `encode` returns the same `toString` text, so the bytes on disk are identical.

A less tidy input shows why I keep the lenient reads. If the ledger also holds "V2":5, the present code returns null from `token("V2")`, an empty set from `used("V2")`, and still lists V2 in `vehicles()`. `entry` returns null for it, so the first two answers hold, and `vehicles` looks only at keys, so V2 is still listed. Saving V1 leaves that 5 untouched in both versions.

The ordering in `save` needs the most care. It must build the updated content, write it, and only then replace what is in memory, because a write that throws must leave memory matching the disk. Making `Document` immutable helps here: `withEntry` cannot alter the current one, so if `write` throws, the assignment to `ledger` never happens and later reads still see the old entry. The lock stays on the same four methods, and `installation` stays without it as today. I also keep `out.fd.sync()` and the `failWrite` handling as they are; only the text handed to `out.write` now comes from the document.

The constructor keeps its branches. When no trace of the file exists it still draws 32 bytes from `SecureRandom`, turns them into 64 hex characters, and writes the fresh ledger before using it. Otherwise it reads the file and hands the text to `Document.parse`, which still throws for malformed JSON or a root that is not an object, so construction fails there just as before. The comment at the top of the file talks about building the new root, which would no longer be accurate, so it has to speak of the document instead.

Tests can now go straight at the content: parse the first example and check the four reads, call `withEntry` with unsorted tickets and compare the encoded text exactly, and confirm that the original document still gives its old answers afterwards. I would add the V2 case, plus one where a `token` is an object, to pin down that parsing succeeds and only the read throws. One device-level test of `TrialStorage` remains worthwhile for the write and reload round trip. Callers probably reach the class through `TrialLedgerStorage`, and since its overrides keep their signatures, nothing should need to change on their side.

@@ -2,7 +2,7 @@
  * Keeps a small JSON ledger in the app's no-backup files directory: a random installation
  * identifier plus, under each vehicle key, the current token and the sorted list of used tickets.
  * The constructor either creates and writes a new identity or loads the existing file, and every
- * later read works on the in-memory copy. save builds the new root, writes it through write, and
+ * later read works on the in-memory copy. save builds the next Document, writes it with write, and
  * only then replaces the in-memory copy, so memory matches disk when a write throws.
  */
 package com.pelraria.hybriddash.core.license
@@ -27,58 +27,45 @@
  */
 class TrialStorage(context: Context) : TrialLedgerStorage {
     private val file = AtomicFile(File(context.noBackupFilesDir, "trial-v1.json"))
-    private var root: JsonObject =
+    private var ledger: Document =
         // Nessuna traccia del file (né `.bak` né `.new`): primo avvio, genera una nuova identità.
         if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists() &&
             !File(file.baseFile.path + ".new").exists()
         ) {
-            val fresh = buildJsonObject {
-                val seed = SecureRandom().generateSeed(32)
-                // 32 random bytes become 64 lowercase hex characters, two per byte.
-                put("installation", seed.joinToString("") { "%02x".format(it) })
-            }
+            val seed = SecureRandom().generateSeed(32)
+            // 32 random bytes become 64 lowercase hex characters, two per byte.
+            val fresh = Document.create(seed.joinToString("") { "%02x".format(it) })
             write(fresh)
             fresh
         } else {
             // Malformed JSON or a non-object root throws here, so construction fails instead of
             // starting with an empty ledger.
-            Json.parseToJsonElement(file.readFully().toString(Charsets.UTF_8)).jsonObject
+            Document.parse(file.readFully().toString(Charsets.UTF_8))
         }
 
     override val installation: String
-        get() = root.getValue("installation").jsonPrimitive.content
+        get() = ledger.installation
 
     @Synchronized
-    override fun token(vehicle: String): String? =
-        (root[vehicle] as? JsonObject)?.get("token")?.jsonPrimitive?.content
+    override fun token(vehicle: String): String? = ledger.token(vehicle)
 
     @Synchronized
-    override fun used(vehicle: String): Set<String> =
-        (root[vehicle] as? JsonObject)?.get("used")?.jsonArray
-            ?.map { it.jsonPrimitive.content }
-            ?.toSet()
-            ?: emptySet()
+    override fun used(vehicle: String): Set<String> = ledger.used(vehicle)
 
     @Synchronized
-    override fun vehicles(): List<String> =
-        root.keys.filterNot { it == "installation" }
+    override fun vehicles(): List<String> = ledger.vehicles
 
     @Synchronized
     override fun save(vehicle: String, token: String, used: Set<String>) {
-        val next = buildJsonObject {
-            put("token", token)
-            // Sorting makes the written array order independent of the set's iteration order.
-            put("used", JsonArray(used.sorted().map { JsonPrimitive(it) }))
-        }
-        val updated = JsonObject(root + (vehicle to next))
+        val updated = ledger.withEntry(vehicle, token, used)
         write(updated)
-        root = updated
+        ledger = updated
     }
 
-    private fun write(value: JsonObject) {
+    private fun write(value: Document) {
         val out = file.startWrite()
         try {
-            out.write(value.toString().toByteArray(Charsets.UTF_8))
+            out.write(value.encode().toByteArray(Charsets.UTF_8))
             // Flushes the bytes to storage before finishWrite commits the new file; on any
             // exception failWrite discards the partial write and the error is rethrown to the
             // caller.
@@ -89,4 +76,46 @@
             throw ex
         }
     }
+
+    /**
+     * Contenuto immutabile del registro: solo qui è nota la struttura del JSON.
+     * Non accede al file; [withEntry] restituisce una copia aggiornata.
+     */
+    internal class Document private constructor(private val root: JsonObject) {
+        val installation: String
+            get() = root.getValue(INSTALLATION).jsonPrimitive.content
+
+        val vehicles: List<String>
+            get() = root.keys.filterNot { it == INSTALLATION }
+
+        fun token(vehicle: String): String? = entry(vehicle)?.get("token")?.jsonPrimitive?.content
+
+        fun used(vehicle: String): Set<String> =
+            entry(vehicle)?.get("used")?.jsonArray
+                ?.map { it.jsonPrimitive.content }
+                ?.toSet()
+                ?: emptySet()
+
+        fun withEntry(vehicle: String, token: String, used: Set<String>): Document {
+            val next = buildJsonObject {
+                put("token", token)
+                // Sorting makes the written array order independent of the set's iteration order.
+                put("used", JsonArray(used.sorted().map { JsonPrimitive(it) }))
+            }
+            return Document(JsonObject(root + (vehicle to next)))
+        }
+
+        fun encode(): String = root.toString()
+
+        private fun entry(vehicle: String): JsonObject? = root[vehicle] as? JsonObject
+
+        companion object {
+            private const val INSTALLATION = "installation"
+
+            fun create(installation: String): Document =
+                Document(buildJsonObject { put(INSTALLATION, installation) })
+
+            fun parse(text: String): Document = Document(Json.parseToJsonElement(text).jsonObject)
+        }
+    }
 }
